When the selected card type comes in only one design, the debit card design list still shows that design as unselected until the user taps it. Continuing without the tap opens the contacts screen with no design chosen, or with one left over from another card type.

A card type with a single design should need no choice. Its design should appear selected as soon as the list is shown, and continuing should record it as the chosen design before the contacts screen opens. Card types with several designs, or none, should behave as they do now.

Today `isSelected` does one thing: it compares the `designCode` of `debitCardDesignController.selectedDesign` with that of the item. Until a design has been passed to the controller, an item with a real code is never shown as selected. `reloadDemand` is just as plain: it calls `talviBexController.showContactsScreen()` and does not look at the design at all. The continue button's adapter calls `reloadDemand`, so continuing works whether or not a design was picked.

That is reasonable when there is something to choose between. With a single preview, though, the list asks a question that has one answer, and the user can move on without giving it. The controller then holds nothing, or still holds a design from a card type that was selected earlier. Whatever reads the chosen design later in the flow probably expects it to belong to the current card type.

The most direct idea is to call `selectCardDesign` while the list is being built. I don't want that, because `requestDesigns` registers a listener that calls `refreshItems`. If the controller notifies its listeners synchronously, which is probable, selecting during a load would start a refresh from inside that load. Building the list should stay a pure read. Selecting from `requestDesigns` has a different problem: nothing there guarantees that the card type is already known at that moment.

So I split the behaviour in two. `isSelected` treats the only design as the selected one without writing anything, and `reloadDemand` passes that design to the controller just before it opens the contacts screen. That write happens on a user action and goes through `selectItem`, the same method the design adapter calls when a card is tapped. The refresh that may follow is therefore the one a tap already causes.

Both halves need the same answer to "is there exactly one design", so they share `findOnlyDesign`, which applies `singleOrNull` to the result of `loadDesignItems`. I considered remembering the answer from the last list build, but a remembered design could outlive a change of card type. Looking it up each time follows the current type, at the cost of one `getCardsForType` call for each checked row. I expect that call to be a cheap in-memory lookup, since it returns its result directly, but that still has to be checked.

Take a card type whose only design has the code "A", with nothing selected. Under the present lines `isSelected` compares null with "A" and returns false, and `reloadDemand` opens the contacts screen while the controller still holds nothing. Under the new lines `isSelected` compares "A" with "A" and returns true, and `reloadDemand` selects the design first. If the controller still holds "B" from another type, the result is the same: "A" shows as selected and replaces "B" on continue. With two designs "A" and "C" and "C" selected, `findOnlyDesign` returns null, so `isSelected` gives false for "A" and true for "C", exactly as now.

Some edges need care. With no card type, `loadDesignItems` gives an empty list, so nothing is selected on the user's behalf and the contacts screen opens as before. If the only design is already the chosen one, I skip the second selection to avoid a pointless refresh. That check has to treat a missing selection separately from a differing code: if the only design had a null `designCode`, comparing codes alone would find null equal to null and never record the design. The comments describing selection as a matter for the controller alone also have to change.

Tests should pin down that a single design reports as selected with nothing chosen and with a foreign design chosen, and that `selectCardDesign` is called before `showContactsScreen`. They should also check that it is not called when the design is already chosen, or when the card type offers no designs or several. A last case should confirm that `loadItems` never selects anything by itself.

@@ -2,9 +2,10 @@
  * Builds the items for the debit card design list: a header with the design headline, then the
  * card previews for the currently selected card type, then a continue item. The previews come from
  * the card type chosen in talviBexController and are looked up in debitCardDesignController by its
- * talviBexDescription. Selecting a preview and checking whether it is selected are both passed to
- * debitCardDesignController, which keeps the chosen design. requestDesigns ties that controller's
- * listener to refreshItems.
+ * talviBexDescription. Selecting a preview is passed to debitCardDesignController, which keeps the
+ * chosen design. A card type with a single design needs no choice: that design counts as selected,
+ * and reloadDemand passes it to the controller before the flow moves on. requestDesigns ties that
+ * controller's listener to refreshItems.
  */
 package app.debitcard.demand2
 
@@ -33,7 +34,12 @@
     @Inject
     lateinit var androidController: AndroidController
 
+    /**
+     * Moves on to the contacts screen. The only design of a card type is recorded as the chosen one
+     * first, because the user may continue without tapping it.
+     */
     fun reloadDemand() {
+        selectOnlyDesign()
         talviBexController.showContactsScreen()
     }
 
@@ -73,6 +79,26 @@
         return type?.let { debitCardDesignController.getCardsForType(it) } ?: emptyList()
     }
 
+    /**
+     * Returns the design of a card type that offers exactly one, or null if it offers none or
+     * several. It is looked up on each call, so it always follows the current card type.
+     */
+    private fun findOnlyDesign(): CardDemandPreview? {
+        return loadDesignItems().singleOrNull()
+    }
+
+    /**
+     * Does nothing if there is a choice to make or the only design is already the chosen one. A
+     * design left over from another card type is replaced.
+     */
+    private fun selectOnlyDesign() {
+        val onlyDesign = findOnlyDesign() ?: return
+        val chosenDesign = debitCardDesignController.selectedDesign
+        if (chosenDesign == null || chosenDesign.designCode != onlyDesign.designCode) {
+            selectItem(onlyDesign)
+        }
+    }
+
     fun requestDesigns() {
         // The list is rebuilt whenever a design is selected.
         debitCardDesignController.addListener { refreshItems() }
@@ -84,9 +110,15 @@
 
     /**
      * Matches by designCode rather than by object, so a preview rebuilt on refresh still shows as
-     * selected. With nothing selected, the result is true only if item.designCode is null as well.
+     * selected. The only design of a card type is always the selected one, whatever the controller
+     * holds. Otherwise, with nothing selected, the result is true only if item.designCode is null
+     * as well.
      */
     fun isSelected(item: CardDemandPreview): Boolean {
+        val onlyDesign = findOnlyDesign()
+        if (onlyDesign != null) {
+            return onlyDesign.designCode == item.designCode
+        }
         return debitCardDesignController.selectedDesign?.designCode == item.designCode
     }
 
